The OPnGO menu tests spell out the same screen steps again and again: opening the support popup and checking it has gone, confirming a delete in the dialog, and switching to a history tab that holds one row. The copies have drifted: the back-press case never checks that the popup opened, and the last switch to the on-street tab skips the row count its first visit checks. Each step should be described once, with every existing check and wait time kept and those two gaps closed, so a screen change means one correction.

The tests in this class work by tapping a view, letting time pass, and then looking at the result. Several of those sequences are written out more than once with only an id or a variable changed. The support popup is opened twice with the same tap and the same 500 wait, its disappearance is checked twice after the same 1000 wait, two delete flows share five statements, and three visits to a single-row history tab repeat the same tap and wait. The duplication costs more than length, because the copies no longer check the same things.

The clearest drift is in the support popup test. Inside the loop, the popup is looked up in the decor view and its texts must contain the customer support title. After the loop, the popup is opened again for the back-press case, but nothing looks at it. The test goes straight to onBackPressed and then asserts that find returns null. That null assertion is equally happy when the popup never opened, so the only remaining sign of trouble would be the isFinishing check, and that would point at the back handling rather than at the opening.

I want opening the popup to be one step that taps the support row, waits 500, finds the popup, checks the title and hands the popup back. The loop needs the returned popup to reach its RecyclerView, and the back-press case can ignore it. Putting the title check inside the step, rather than leaving it in the loop, is what closes the gap: both callers then prove that the popup is on screen before they try to close it. I considered a separate non-null assertion for the back case, but the title check is already there and says more.

The closing check becomes its counterpart: wait 1000, then assert that no BottomPopupComponent is found under the decor view. I keep the explanation of what a null result means beside that assertion, since it is now the only place that relies on it. The comment at the top of the loop says the last check of the loop confirms the popup closed, and that stays true because the last statement of the loop is still that check.

Tracing the first pass, where the expected action is ACTION_SENDTO and the scheme is mailto: today it taps support, waits 500, finds the popup, checks the title, taps row 0, compares the intent, waits 1000 and asserts null. Afterwards the order and the waits are identical. For the back-press case, today's sequence is tap, wait 500, back, wait 1000, null. With the shared step it is tap, wait 500, find, title check, back, wait 1000, null. The only difference is the extra look at the popup before back is pressed.

Deleting is the second repeated step. The vehicle screen and the card screen both tap their delete action, wait 100, tap dialog_tv_positive in the latest dialog, wait for the screen to finish and assert that it did. Only the activity and the id of the delete view differ, so those two become the parameters. With the vehicle screen and vehicle_details_ll_delete, or the card screen and credit_details_ll_delete, the calls run in exactly today's order.

I deliberately leave the assertions about what was deleted in the tests. The vehicle test expects the vehicle list to be empty, while the card test expects one remaining card with the recorded payment source ID. Those are the point of each test and have nothing in common beyond following a delete. I also keep the isFinishing assertion after the wait, even though it can look redundant. Whether the wait itself fails on a timeout is something I would have to check, and the two existing delete flows do not lean on it alone.

The history tabs are the third step. The on-street and booking visits both tap a tab, wait for exactly one laid-out row whose address is present or absent, and then assert that the adapter holds one item. The second on-street visit, just before the row is tapped for its receipt, does the tap and the wait but leaves out the adapter count. Sharing the step gives that visit the count as well, which is the second gap I mean to close.

The condition needs care because the two tabs want opposite answers about the address. A boolean that says whether the row has an address lets one expression serve both: isEmpty() != hasAddress. For the on-street tab with an address such as "Zone A", isEmpty() is false and hasAddress is true, so the condition holds, just as the negated form does today. For the booking tab the address is "", isEmpty() is true and hasAddress is false, so it holds too. If the booking tab has been tapped but the "Zone A" row is still showing, both sides are false and the wait goes on, which is the stale-row protection the present comment describes.

I do not stretch this step to cover the all tab. It waits for two rows and has no single address to judge, so it would need a count and a third state for the address, and the call would read worse than the three plain statements it has now. It appears once in the switching sequence, so there is no duplication to remove there.

The shared tab step takes the RecyclerView as an argument instead of looking it up afresh. The test already holds one instance across all the switches, and keeping it means the test continues to depend on the same view being reused. A fresh lookup on each call could quietly accept a replaced list, which would loosen the test.

All of these stay private static methods in this class, beside the helpers they use, and nothing new has to be imported. A failure inside one of them is reported from the shared step, but the stack trace still names the calling test and line. What has to hold afterwards is that the same tests pass with the same waits, that the back-press case fails if the popup does not open, and that the final on-street visit fails if the adapter holds anything other than one item.

@@ -123,28 +123,20 @@
         for (int i = 0; i < actions.length; i++) {
             // The popup is opened again on each pass because picking a row closes it, which the
             // last check of the loop confirms.
-            AppHost.tap(menu.findViewById(R.id.services_rl_support));
-            OpngoAccountTest.run(500);
-            BottomPopupComponent popup = find(menu.getWindow().getDecorView(), BottomPopupComponent.class);
-            assertTrue(OpngoAccountTest.texts(popup).contains(menu.getString(R.string.opngo_services__customer_support)));
+            BottomPopupComponent popup = openSupport(menu);
             // getChildAt(i) takes the i-th laid-out row, so the row order must match the arrays
             // above.
             AppHost.tap(find(popup, RecyclerView.class).getChildAt(i));
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
             assertEquals(schemes[i], started.getData().getScheme());
-            OpngoAccountTest.run(1000);
-            // A null result from find on the decor view means no popup is attached to the window
-            // any more.
-            assertNull(find(menu.getWindow().getDecorView(), BottomPopupComponent.class));
+            assertPopupClosed(menu);
         }
         // Back closes the open popup before it leaves the menu.
-        AppHost.tap(menu.findViewById(R.id.services_rl_support));
-        OpngoAccountTest.run(500);
+        openSupport(menu);
         // With the popup open, back must close only the popup; the menu must not finish.
         menu.onBackPressed();
-        OpngoAccountTest.run(1000);
-        assertNull(find(menu.getWindow().getDecorView(), BottomPopupComponent.class));
+        assertPopupClosed(menu);
         assertFalse(menu.isFinishing());
     }
 
@@ -154,6 +146,33 @@
      */
     private static <T> T find(View view, Class<T> type) {
         return AppHost.find(view, null, type);
+    }
+
+    /** Opens the menu's support popup, checks that it shows its title and returns it. */
+    private static BottomPopupComponent openSupport(Activity menu) {
+        AppHost.tap(menu.findViewById(R.id.services_rl_support));
+        OpngoAccountTest.run(500);
+        BottomPopupComponent popup = find(menu.getWindow().getDecorView(), BottomPopupComponent.class);
+        assertTrue(OpngoAccountTest.texts(popup).contains(menu.getString(R.string.opngo_services__customer_support)));
+        return popup;
+    }
+
+    /** Gives the popup time to close, then checks that none is left in the menu's window. */
+    private static void assertPopupClosed(Activity menu) {
+        OpngoAccountTest.run(1000);
+        // A null result from find on the decor view means no popup is attached to the window
+        // any more.
+        assertNull(find(menu.getWindow().getDecorView(), BottomPopupComponent.class));
+    }
+
+    /** Taps the delete action of a details screen, confirms it and waits until the screen finishes. */
+    private static void deleteAndConfirm(Activity details, int deleteId) {
+        AppHost.tap(details.findViewById(deleteId));
+        OpngoAccountTest.run(100);
+        // Delete asks for confirmation; tapping the dialog's positive button sends the removal.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
+        OpngoAccountTest.until(() -> details.isFinishing());
+        assertTrue(details.isFinishing());
     }
 
     /** Edit account sends the new name and phone; its forgot-password link shows the server's answers. */
@@ -265,12 +284,7 @@
         OpngoAccountTest.until(() -> "Van".equals(OpngoUser.getInstance().getVehicle("EF789GH").getName()));
         assertEquals("Van", OpngoUser.getInstance().getVehicle("EF789GH").getName());
 
-        AppHost.tap(vehicle.findViewById(R.id.vehicle_details_ll_delete));
-        OpngoAccountTest.run(100);
-        // Delete asks for confirmation; tapping the dialog's positive button sends the removal.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
-        OpngoAccountTest.until(() -> vehicle.isFinishing());
-        assertTrue(vehicle.isFinishing());
+        deleteAndConfirm(vehicle, R.id.vehicle_details_ll_delete);
         assertTrue(OpngoUser.getInstance().getVehicles().isEmpty());
         // Back on the list, the empty state shows again.
         list.pause().resume();
@@ -299,11 +313,7 @@
         int kept = OpngoUser.getInstance().getCreditCards().get(0).getPaymentSourceID();
         AppHost.tap(rows.getChildAt(1));
         Activity card = OpngoAccountTest.next(list.get());
-        AppHost.tap(card.findViewById(R.id.credit_details_ll_delete));
-        OpngoAccountTest.run(100);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
-        OpngoAccountTest.until(() -> card.isFinishing());
-        assertTrue(card.isFinishing());
+        deleteAndConfirm(card, R.id.credit_details_ll_delete);
         assertEquals(1, OpngoUser.getInstance().getCreditCards().size());
         assertEquals(kept, OpngoUser.getInstance().getCreditCards().get(0).getPaymentSourceID());
 
@@ -344,6 +354,15 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.item_history_tv_address)).getText().toString();
     }
 
+    /** Taps a history tab that holds one entry and waits until that entry is the row shown. */
+    private static void showSingleRowTab(Activity history, RecyclerView rows, int tabId, boolean hasAddress) {
+        AppHost.tap(history.findViewById(tabId));
+        // Waiting on the address as well as the count makes sure the shown row is the tapped tab's
+        // entry, not the previous tab's row still on screen.
+        OpngoAccountTest.until(() -> rows.getChildCount() == 1 && firstAddress(rows).isEmpty() != hasAddress);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** History of a paid street parking: its tabs, then the session's receipt. */
     @Test
     public void historyTabsThenOneReceipt() {
@@ -367,19 +386,12 @@
         // entries.
         OpngoAccountTest.until(() -> rows(history).getAdapter().getItemCount() == 2);
         RecyclerView rows = rows(history);
-        AppHost.tap(history.findViewById(R.id.history_tab_onstreet));
-        // Waiting on the address as well as the count makes sure the shown row is the on-street
-        // entry, not the previous tab's row still on screen.
-        OpngoAccountTest.until(() -> rows.getChildCount() == 1 && !firstAddress(rows).isEmpty());
-        assertEquals(1, rows.getAdapter().getItemCount());
-        AppHost.tap(history.findViewById(R.id.history_tab_booking));
-        OpngoAccountTest.until(() -> rows.getChildCount() == 1 && firstAddress(rows).isEmpty());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        showSingleRowTab(history, rows, R.id.history_tab_onstreet, true);
+        showSingleRowTab(history, rows, R.id.history_tab_booking, false);
         AppHost.tap(history.findViewById(R.id.history_tab_all));
         OpngoAccountTest.until(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        AppHost.tap(history.findViewById(R.id.history_tab_onstreet));
-        OpngoAccountTest.until(() -> rows.getChildCount() == 1 && !firstAddress(rows).isEmpty());
+        showSingleRowTab(history, rows, R.id.history_tab_onstreet, true);
 
         AppHost.tap(rows.getChildAt(0));
         Activity receipt = OpngoAccountTest.next(history);
